The date wish registration content takes both a points value and a point count, but its label area only ever shows the points value. The count goes to the click callback and the button content, so a screen cannot present it as a labelled figure next to the points. Callers should be able to supply their own label when they build the content, and then see the count in a second row just below the points row, with the same look and suffix. Callers that supply no label must keep today's screen and today's way of building it.

The content receives two numbers, pointCount and points. The field comment says how they divide: the count feeds the remembered click callback and the button content, while points only feeds the point label text. In the column, after the wish summary and a 12.0f spacer, there is exactly one row, and it formats this.points. Nothing in the label area reads the count.

That is a real gap for a confirmation screen. The number handed to the callback is the one the user commits to, and the label area cannot show it by name. A caller that wants both figures side by side has no parameter for it, and would have to build a separate composition around this one, with no way to get in between the row and the button.

Take points = 30 and pointCount = 5. Today the row reads the date_wish_register_confirm_point_label text, then the date_wish_point_suffix text with 30 inserted. The 5 appears nowhere in that row. With a label such as "Points to use", the new code emits the same first row with 30, and beneath it a second row that reads "Points to use" followed by the suffix text with 5 inserted.

With the same two numbers and no label, the result has to be what it is now: one row with 30, then the button. The six-argument constructor therefore stays and delegates to a seven-argument one with null for the label. Existing Java callers compile unchanged and land in the case where the second row is left out.

I let the caller supply the label as a String instead of adding a string resource. A new resource would need wording and translations outside this class, and the right wording depends on what the screen says around it. The suffix resource is already used here and takes a number, so it can serve the count as well. A nullable label also acts as the switch, which avoids a separate boolean that could disagree with a missing text.

Only null turns the row off. An empty string is still a label, so it yields a row with an empty first text and the count. I leave that alone, because guessing that blank means absent would hide a caller's mistake, and the parameter comment states the null rule plainly.

For the drawing itself I could copy the existing row and swap the label and the number. That block starts a node, applies four properties and a callback, reads two colours and emits two texts with a long argument list. Two copies would drift apart as soon as someone restyles one of them. I prefer to move the row into a private static emitPointRow that takes the label and the value, and call it for both figures. Same look then follows from same code.

The helper needs the composer and the node constructor from the column, so both are passed in. Everything else in the row comes from static members or from the composer. Inside it, the sequence stays as it is: measure policy, locals, key hash together with the node callback, then modifier, then the two texts with the 4.0f width spacer between them, and endNode last.

One small ordering difference follows from passing the label in. The confirm label is now looked up before the row node starts, whereas today the lookup happens after the row's modifier is applied. It is a resource read whose result goes to the same text call, so I expect no visible effect. Both colour reads stay inside the row, so each row still depends on the colour scheme local.

The part that needs care is the conditional emission. Right after the row, the code calls composer.changedInstance on the points state, which occupies a slot by position. If the second row simply appeared or vanished between two passes, that position would shift and the slots that follow could be matched against the wrong content. So the condition sits inside startReplaceGroup and endReplaceGroup, and the group itself is always opened and closed, whether or not a label is present.

The group also separates the two rows from each other. Both come from the same helper, and the second one reads its composite key hash inside a group with its own key, so the two row nodes probably get different hashes. For the unlabelled case the cost is one empty group per executed pass, and no node.

Between the two rows I put a 4.0f height spacer, inside the condition so that it goes away with the row. That matches the small gap already used between the label and the value. Below the second row the column continues exactly as after the first one, because endNode in the helper closes only the row.

Some comments have to follow. The header describes a single row and an inner row in the singular, and the field comment on pointCount lists only the callback and the button content as readers of the count. Both would be wrong once a label is given, so both mention the optional row. The sentence that points only feeds the point label text remains true, since the second row reads pointCount and never points.

A test should build the content both ways with points = 30 and pointCount = 5. Without a label it should find only the suffix text with 30 in the label area. With a label it should find both rows, in that order, and the label exactly as given. The most valuable case recomposes from no label to a label and back, then clicks the button and checks that the callback still fires, because that is what the group protects. One use I know of, in DateWishRegisterCommentFragment, passes this and 0, which matches neither the six-argument nor the seven-argument form, so the new overload does not affect how it resolves.

@@ -1,10 +1,11 @@
 /*
  * Emits the column content of a date wish registration screen. When the composer must execute, it
  * starts a layout node for the column and adds the wish summary and a spacer. It then adds a row
- * node holding a label and a point text, then a text item with a button style whose click callback
- * is remembered, then a final spacer. The outer column and the inner row reuse one node
- * constructor, and each applies its measure policy, composition locals, key hash and modifier
- * through update-if-changed calls, so an unchanged value costs no node write on recomposition.
+ * node holding a label and a point text and, when the caller gives a count label, a second such
+ * row for the point count. A text item with a button style follows, whose click callback is
+ * remembered, then a final spacer. The outer column and the inner rows reuse one node constructor,
+ * and each applies its measure policy, composition locals, key hash and modifier through
+ * update-if-changed calls, so an unchanged value costs no node write on recomposition.
  */
 package unnamed;
 
@@ -31,21 +32,35 @@
     public final DateWishInfo wishInfo;
     public final State pointsState;
     /**
-     * This count feeds the remembered click callback and the button content. The separate points
-     * field only feeds the point label text.
+     * This count feeds the remembered click callback and the button content, and also the count row
+     * when countLabel is set. The separate points field only feeds the point label text.
      */
     public final int pointCount;
     public final Function0 onClick;
     public final boolean enabled;
     public final int points;
+    /**
+     * The label of the row that shows the point count, or null when that row is left out.
+     */
+    public final String countLabel;
 
     public DateWishRegisterContent(DateWishInfo wishInfo, State pointsState, int pointCount, Function0 onClick, boolean enabled, int points) {
+        this(wishInfo, pointsState, pointCount, onClick, enabled, points, null);
+    }
+
+    /**
+     * Also shows the point count in a second row below the points row.
+     *
+     * @param countLabel the text in front of the count; only null leaves the row out
+     */
+    public DateWishRegisterContent(DateWishInfo wishInfo, State pointsState, int pointCount, Function0 onClick, boolean enabled, int points, String countLabel) {
         this.wishInfo = wishInfo;
         this.pointsState = pointsState;
         this.pointCount = pointCount;
         this.onClick = onClick;
         this.enabled = enabled;
         this.points = points;
+        this.countLabel = countLabel;
     }
 
     @Override
@@ -93,38 +108,16 @@
             // Children emitted from here on belong to the column node started above.
             DateWishRegisterComposables.WishInfoSummary(this.wishInfo, composer, 0);
             ResultKt.spacer(composer, SizeModifiers.height(companion, 12.0f));
-            PaddingElement rowAlignment = new PaddingElement(PreferencesSerializer.VerticalCenter);
-            MeasurePolicy rowPolicy = MeasurePolicies.box(Arrangements.Start, PreferencesSerializer.HorizontalStart, composer, 0);
-            int hashCodeLong2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierUtils.resolveModifierScoped(composer, rowAlignment);
-            // Starts the row node; the label texts below become its children until endNode.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
+            String pointLabel = StringResources.getString(R.string.date_wish_register_confirm_point_label, composer);
+            emitPointRow(composer, constructor, pointLabel, this.points);
+            // The group is opened on every pass, so the slots read below stay in step when the count
+            // row comes or goes between two passes.
+            composer.startReplaceGroup(417203655);
+            if (this.countLabel != null) {
+                ResultKt.spacer(composer, SizeModifiers.height(companion, 4.0f));
+                emitPointRow(composer, constructor, this.countLabel, this.pointCount);
             }
-            ComposeSupport.updateIfChanged(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composer, currentLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.setCompositeKeyHash(hashCodeLong2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeNodeFns.NODE_CALLBACK);
-            ComposeSupport.updateIfChanged(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-            String string = StringResources.getString(R.string.date_wish_register_confirm_point_label, composer);
-            TextStyle textStyle = TextStyles.size11Primary;
-            CompositionLocal compositionLocalKey = CompositionLocals.LOCAL_CONTENT_COLOR;
-            // Both texts read their colour from the same composition local, primary for the label
-            // and secondary for the value, so a theme change recomposes them.
-            long primaryColor = ((ColorScheme) composer.consume(compositionLocalKey)).getPrimaryColor();
-            TextKt.Text(string, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            ResultKt.spacer(composer, SizeModifiers.width(companion, 4.0f));
-            // The points value fills the suffix format string; for example, 30 yields the resource
-            // text with 30 inserted.
-            String stringWithArgs = StringResources.getStringWithArgs(R.string.date_wish_point_suffix, new Object[]{Integer.valueOf(this.points)}, composer);
-            TextStyle textStyle2 = TextStyles.size11Secondary;
-            long secondaryColor = ((ColorScheme) composer.consume(compositionLocalKey)).getSecondaryColor();
-            TextKt.Text(stringWithArgs, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            // This closes the row only; later children go back to the column.
-            composer.endNode();
+            composer.endReplaceGroup();
             State stateHolder8 = this.pointsState;
             boolean changedInstance = composer.changedInstance(stateHolder8);
             int i = this.pointCount;
@@ -151,4 +144,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node with a label and a value. The value fills the suffix format string; for
+     * example, 30 yields the resource text with 30 inserted.
+     */
+    private static void emitPointRow(Composer composer, Function0 constructor, String label, int value) {
+        PaddingElement rowAlignment = new PaddingElement(PreferencesSerializer.VerticalCenter);
+        MeasurePolicy rowPolicy = MeasurePolicies.box(Arrangements.Start, PreferencesSerializer.HorizontalStart, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ModifierUtils.resolveModifierScoped(composer, rowAlignment);
+        // Starts the row node; the texts below become its children until endNode.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.updateIfChanged(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.setCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeNodeFns.NODE_CALLBACK);
+        ComposeSupport.updateIfChanged(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        TextStyle labelStyle = TextStyles.size11Primary;
+        CompositionLocal compositionLocalKey = CompositionLocals.LOCAL_CONTENT_COLOR;
+        // Both texts read their colour from the same composition local, primary for the label and
+        // secondary for the value, so a theme change recomposes them.
+        long primaryColor = ((ColorScheme) composer.consume(compositionLocalKey)).getPrimaryColor();
+        TextKt.Text(label, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+        ResultKt.spacer(composer, SizeModifiers.width(Modifier.Companion, 4.0f));
+        String valueText = StringResources.getStringWithArgs(R.string.date_wish_point_suffix, new Object[]{Integer.valueOf(value)}, composer);
+        TextStyle valueStyle = TextStyles.size11Secondary;
+        long secondaryColor = ((ColorScheme) composer.consume(compositionLocalKey)).getSecondaryColor();
+        TextKt.Text(valueText, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+        // This closes the row only; later children go back to the column.
+        composer.endNode();
+    }
 }
